The category list and the SKU facets of a product are each requested as one fixed page of twenty entries, and the view is never told that more exist. A shop with more categories, or a product with more facets, silently loses the rest, so shoppers cannot reach those categories or choose those options. Both requests should deliver everything the server reports, in server order, as one result to the view. If any part cannot be loaded, the view should get the usual failure with no data. Existing calls must keep working as they are, and lists that fit on one page should arrive exactly as today.

Both getPdCategoryList and getPdSkuFacets ask the model for page 1 with a size of 20, and both numbers are literals in the call. When the response is good, the callback takes the item list out of the page with getPageList and passes it straight to the view. Nothing in either callback looks at how many pages the response announces, so entry 21 and everything after it is never requested. The view methods receive only a success flag, code, message and list, which means the screen has no way to notice that the list was cut off.

The response already carries what is needed. Both are parsed as a BeanResponse around a BeanPage, and BeanPage offers getPageCount, which the goods and product list requests of this presenter already hand on to their view as the page count. I read it as the number of pages, which fits that use, though it still has to be checked against the server that the category and facet endpoints fill it in the same way. If they leave it at zero, only the first page is loaded and the result is what it is now.

The most obvious alternative is to let the caller pass a page number. That does not fit, because the category and facet view methods have no page argument, so the screens could not tell a second page from a fresh list, and every screen would need its own paging for something it wants in full. Simply raising 20 to a larger number only moves the cut-off, and the server may cap the size anyway. So I keep the public methods with their present signatures and let the presenter walk through the pages itself.

Each public method therefore starts a private loader at page 1 with nothing collected. The loader requests one page, joins it to what came before, and either asks for the next page or calls the view. The collected list travels as a parameter and not as a field, so two overlapping requests, say for two different products, cannot mix their entries. The page number and goodsId are carried the same way.

I also considered calling the view after every page with the list so far, which would show the first twenty entries sooner. I decide against it because the SKU popup also requests the options of individual facets, probably once the facet list arrives, and repeated deliveries could make it send those requests again. One call to the view per request is what the screens get today, and it stays that way. The cost is that a long list appears only after its last page has come in.

Take a shop with 45 categories, where the server reports a page count of 3. Under the present lines one request goes out and the view receives 20 categories with success set to true. Under the new lines page 1 yields 20 and 1 < 3, so page 2 is requested; the joined list then holds 40 and 2 < 3, so page 3 follows; after that the list holds 45, 3 < 3 is false, and the view is called once with all 45 in server order. The code and message it sees are those of the last page.

With 12 categories and a page count of 1, the comparison 1 < 1 is false right away, so there is still exactly one request. The joining helper returns the first page untouched when nothing was collected before, so the view gets the very object getPageList returned, even if that is null or empty. That matters because I do not want a single-page result to change in any detail.

A failure on a later page needs a decision. Passing on the part that did arrive as a success would repeat the present fault in a less predictable form, and a product with a missing facet is worse than a visible error. The callback's existing failure branch already reports false with null data, so I let it apply to every page and drop what was collected. The screens have to deal with that result today already; what is new is that it can come from page 2 or beyond.

The walk also has to end. The page number rises by one each time and is compared with the count from the newest response, and I stop as well when a page comes back null or empty, in case the count promises more than exists. Testing the list first also means getData is only read when there were items in it. The isOut check still runs at the top of each callback, so no further page is requested once the view is gone, and every follow-up Call goes through addCall just as the first one does.

Tests should pin down four things with a fake model: three pages produce requests for 1, 2 and 3 and a single view call with all entries in order; one page produces one request and an unchanged list; an error on page 2 gives one failure with null data; and an empty page 2 of 3 ends the loading with the first page delivered. The facet loader deserves the same cases, plus a check that goodsId and the trailing 0 are the same on every page. The comments that describe a single fixed page have to change too, since they would no longer be true.

@@ -4,7 +4,8 @@
  * and registers the returned Call through addCall. Each callback first checks isOut and returns
  * early if it reports true. It then parses the JSON body with the shared Gson into a BeanResponse
  * of the expected shape and calls the matching view method with a success flag, code, message and
- * data. On a non-success response or a network failure it sends null data instead.
+ * data. On a non-success response or a network failure it sends null data instead. Categories and
+ * SKU facets are requested page by page, and the view gets them once, joined into one list.
  */
 package com.lanreren.jianyi.ui.mall.presenter;
 
@@ -29,6 +30,7 @@
 import com.lanreren.libshare.net.NetworkHttpTool;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -101,9 +103,17 @@
 
 
     public void getPdCategoryList(){
-        // The request arguments are fixed, and the Call is only registered, not returned, so a
-        // caller cannot choose a page of categories through this method.
-        addCall(mMallModel.getPdCategoryList(0, null, null, 1, 20, new ModelCallback() {
+        loadPdCategoryPage(1, null);
+    }
+
+    /**
+     * Requests page cp of the categories and goes on while the response reports further pages.
+     * loaded holds the categories of the earlier pages and is null for the first one. The view is
+     * called once, after the last page or as soon as one page fails.
+     */
+    private void loadPdCategoryPage(final int cp, final List<BeanPdCategory> loaded){
+        // Apart from the page number, the request arguments are fixed.
+        addCall(mMallModel.getPdCategoryList(0, null, null, cp, 20, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
                 // If isOut reports the category view as out, the response is dropped before it is
@@ -114,7 +124,13 @@
                 if (requestSuccess(response)) {
                     // getPageList from BasePresenter pulls the item list out of the BeanPage
                     // payload.
-                    List<BeanPdCategory> list = getPageList(response);
+                    List<BeanPdCategory> page = getPageList(response);
+                    List<BeanPdCategory> list = appendPage(loaded, page);
+                    // An empty page ends the loading, even if the page count promises more.
+                    if (page != null && !page.isEmpty() && cp < response.getData().getPageCount()) {
+                        loadPdCategoryPage(cp + 1, list);
+                        return;
+                    }
                     mPdCategoryView.onGetPdCategoryList(true, response.getCode(), response.getMessage(), list);
                 }else {
                     mPdCategoryView.onGetPdCategoryList(false, response.getCode(), response.getMessage(), null);
@@ -178,17 +194,41 @@
         return call;
     }
 
+    /**
+     * Joins a page to the items loaded before it. A first page is returned as it is, so a list
+     * that fits on one page reaches the view unchanged.
+     */
+    private <T> List<T> appendPage(List<T> loaded, List<T> page){
+        if (loaded == null) return page;
+        List<T> joined = new ArrayList<>(loaded);
+        if (page != null) {
+            joined.addAll(page);
+        }
+        return joined;
+    }
+
     public void getPdSkuFacets(long goodsId){
-        // The page arguments and the trailing 0 are fixed, so one call asks for a single fixed
-        // page of facets for the goods item.
-        addCall(mMallModel.getPdSkuGroups(goodsId, 1, 20, 0, new ModelCallback() {
+        loadPdSkuFacetPage(goodsId, 1, null);
+    }
+
+    /**
+     * Works like loadPdCategoryPage, for the facets of one goods item.
+     */
+    private void loadPdSkuFacetPage(final long goodsId, final int cp, final List<BeanSkuFacet> loaded){
+        // The page size and the trailing 0 are the same for every page.
+        addCall(mMallModel.getPdSkuGroups(goodsId, cp, 20, 0, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
                 if (isOut(mPdDetailView)) return;
                 Type type = new TypeToken<BeanResponse<BeanPage<BeanSkuFacet>>>() {}.getType();
                 BeanResponse<BeanPage<BeanSkuFacet>> response = gson.fromJson(resultState.getContent(), type);
                 if (requestSuccess(response)) {
-                    List<BeanSkuFacet> list = getPageList(response);
+                    List<BeanSkuFacet> page = getPageList(response);
+                    List<BeanSkuFacet> list = appendPage(loaded, page);
+                    if (page != null && !page.isEmpty() && cp < response.getData().getPageCount()) {
+                        loadPdSkuFacetPage(goodsId, cp + 1, list);
+                        return;
+                    }
                     mPdDetailView.onGetPdSkuFacets(true, response.getCode(), response.getMessage(), list);
                 }else {
                     mPdDetailView.onGetPdSkuFacets(false, response.getCode(), response.getMessage(), null);
